Working out the text for an error takes more steps than it should. getErrorMsg always asks for a network message first, even for error types whose own text then overwrites it, and handleNetworkException uses -1 as a stand-in for "no message" that it has to check again afterwards. Make the choice of message readable in one pass, with every error still giving exactly the text it gives today.

getErrorMsg starts by storing the result of handleNetworkException in a var, then runs a when used as a statement that may assign over it. For HttpStatusCodeException, JsonSyntaxException and ParseException the first value is always discarded. To see that, a reader has to follow the reassignment, and the comment above the when exists mainly to explain it. handleNetworkException has a similar detour: its else branch yields -1, and the return line compares resId with -1 to turn it back into null.

In both functions the cause is that the when does not produce the final answer. I make the one in getErrorMsg an expression assigned to a val, with handleNetworkException(this) as the else branch, so the network lookup is only consulted when none of the three specific types match. In handleNetworkException the else branch returns null directly, which means resId is always a real string resource by the time getString is called. I considered making resId nullable and using a let at the end, but that only swaps one marker for another; the early return says what is meant. The signatures, including the type parameter on handleNetworkException, stay as they are because other code probably calls both.

Two inputs show the effect. For an HttpStatusCodeException, the present lines call handleNetworkException, which should fall through to -1 and give null, and then assign "Permintaan pengecualian gagal"; the new lines choose that text straight away. For an IllegalStateException with the message "boom", the present lines get -1, then null, match nothing in the second when and return "boom" through the final fallback. The new lines reach else, get null from the early return and end at the same fallback with "boom". A SocketTimeoutException resolves R.string.time_out_please_try_again_later in both forms.

The fallback chain needs some care. I keep it after the when instead of folding it into the else branch, because errorCode on ParseException probably comes from Java and could be null at run time. Today such a null still ends at toString(), and with the chain outside the when it continues to do so. Skipping the network lookup for the three specific types should be unobservable: that function only tests types, checks connectivity for an UnknownHostException and reads a string, and those exceptions are probably not subclasses of the network ones, though the library's hierarchy is worth a quick check. Even if one were, its specific text already wins today. The order of the network branches also stays put, as does the connectivity check for UnknownHostException.

A test should pin the fixed texts for HttpStatusCodeException and JsonSyntaxException, and a ParseException both with a message and with a null one, where the error code is expected. It should also cover an unrelated exception with a message and one without, the latter giving toString(). For handleNetworkException, it should check null for an unrelated error and the matching string for each network type, with UnknownHostException tried both connected and disconnected.

@@ -38,16 +38,16 @@
  * Returns a readable error message for the exception
  */
 fun Throwable.getErrorMsg(): String {
-    var errorMsg = handleNetworkException(this)
-    // These type-specific messages replace the network message, and a ParseException with a null
-    // message falls back to its error code.
-    when (this) {
-        is HttpStatusCodeException -> errorMsg = "Permintaan pengecualian gagal"
-        is JsonSyntaxException -> errorMsg = "Penghuraian data gagal, Silakan coba lagi nanti"
-        is ParseException -> errorMsg = (this.message ?: this.errorCode)
+    // Only errors without a type-specific message are looked up as network errors. A ParseException
+    // with a null message falls back to its error code.
+    val errorMsg = when (this) {
+        is HttpStatusCodeException -> "Permintaan pengecualian gagal"
+        is JsonSyntaxException -> "Penghuraian data gagal, Silakan coba lagi nanti"
+        is ParseException -> this.message ?: this.errorCode
+        else -> handleNetworkException(this)
     }
     // Falls back to the message, then toString(), so the result is never null.
-    return errorMsg ?: (this.message ?: this.toString())
+    return errorMsg ?: this.message ?: this.toString()
 }
 
 /**
@@ -63,18 +63,12 @@
             else R.string.notify_no_network
         }
 
-        is SocketTimeoutException, is TimeoutException -> {
-            R.string.time_out_please_try_again_later
-        }
-
-        is ConnectException -> {
-            R.string.esky_service_exception
-        }
-
-        else -> -1
+        is SocketTimeoutException, is TimeoutException -> R.string.time_out_please_try_again_later
+        is ConnectException -> R.string.esky_service_exception
+        // Not a network error, so there is no message to look up.
+        else -> return null
     }
-    // -1 marks "no resource", so non-network errors return null.
-    return if (resId == -1) null else ShellApplication.appContext.getString(resId)
+    return ShellApplication.appContext.getString(resId)
 }
 
 fun Context.isNetworkConnected(): Boolean {
